Hiding the main floating menu looks abrupt next to showing it. animateIn can slide the four side layouts out from the centre of the panel, but animateOut only switches everything off at once. I want an optional matching exit in which the side layouts slide back into the centre as they disappear. Existing callers that hide the panel instantly must behave exactly as they do today.

Today animateOut() disables touch on rootView and clears any animation on panelRoot. It then sets contentLayout and the top, left, right and bottom layouts to INVISIBLE in one step. animateIn(boolean showRoot) has a richer path: when showRoot is true it starts a TranslateAnimation on each side layout, running from an offset that places the layout's centre on the panel's centre back to 0. That is why the menu visibly unfolds on the way in but simply blinks out on the way out. The asymmetry is the gap.

I will add an overload, animateOut(boolean slideToCenter), and make the existing no-argument animateOut() delegate to it with false. The Collapse listeners and HideAllListener call the no-argument form, so they keep the instant hide unchanged. When slideToCenter is true, each side layout gets the reverse of its animateIn translation. It runs from 0 to the same centre offset, using the same formulas, the same interpolator and the same duration. The visibility calls then run as before.

I considered two other designs. One is an AnimationListener that sets INVISIBLE in onAnimationEnd. The other is pulling the four translations into a shared helper used by both directions. I am not taking the listener, because a ViewGroup keeps drawing a child that is no longer VISIBLE while that child has an animation attached. Starting the animation and then marking the view INVISIBLE therefore plays the exit and leaves the view hidden, with no callback state to manage. It also means a later animateIn, which sets VISIBLE and may start a new animation, cannot be undone by a stale end callback. I am not taking the refactor either, because it would touch animateIn's working code for no behavioural gain. Mirroring the existing blocks keeps the two directions easy to compare side by side.

Edge cases:
- contentLayout is not animated, so it still vanishes immediately while the sides slide. That matches animateIn, which only translates the side layouts.
- Touch is disabled before the slide starts, so taps during the exit are ignored, just as hideAt does.
- If the panel has never been laid out, the sizes are 0. The offsets collapse to roughly 0 and the layouts simply disappear, which is harmless.

The class header says only animateIn slides, so it needs updating.

A worked example uses a 400 px square panel. topLayout has top 0 and height 80, so its toY is 200 - 0 - 40 = 160 and it moves 160 px down into the centre. rightLayout has right 400 and width 80, so its toX is 200 - 400 + 40 = -160 and it moves 160 px left. Under the current code, and under animateOut() or animateOut(false), no animation starts and all five layouts are INVISIBLE at once. A test should pin down two things. First, animateOut(false) leaves getAnimation() null on every side layout. Second, animateOut(true) attaches a TranslateAnimation to each side layout while all five layouts still report INVISIBLE.

@@ -5,7 +5,8 @@
  * setters need bindViews to have run. There are two ways in and out: showAt and hideAt run a
  * scale-fade of the whole panel anchored at a point, while animateIn and animateOut switch the
  * content and side layouts on or off, with animateIn optionally sliding the side layouts out from
- * the centre. releaseViews empties the view tree and removes the window.
+ * the centre and animateOut optionally sliding them back into it. releaseViews empties the view
+ * tree and removes the window.
  */
 package com.fenreren.ie.lolaroid3.ui.floating;
 
@@ -250,8 +251,59 @@
 	 * the Collapse listeners and HideAllListener call this before showing another panel.
 	 */
 	public void animateOut() {
+		animateOut(false);
+	}
+
+	/**
+	 * Like animateOut(), but when slideToCenter is set each side layout slides back to the centre
+	 * of the panel, mirroring animateIn(true). The layouts are still marked INVISIBLE right away;
+	 * their parent keeps drawing them until the running animation ends.
+	 */
+	public void animateOut(boolean slideToCenter) {
 		rootView.setTouchEnabled(false);
 		panelRoot.clearAnimation();
+
+		if (slideToCenter) {
+			Animation animation = new TranslateAnimation(
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, panelRoot.getHeight() * 0.5f - topLayout.getTop() -
+										topLayout.getHeight() * 0.5f);
+			animation.setInterpolator(interpolator);
+			animation.setDuration(duration);
+			topLayout.startAnimation(animation);
+
+			animation = new TranslateAnimation(
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, panelRoot.getWidth() * 0.5f - leftLayout.getLeft() -
+										leftLayout.getWidth() * 0.5f,
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, 0.0f);
+			animation.setInterpolator(interpolator);
+			animation.setDuration(duration);
+			leftLayout.startAnimation(animation);
+
+			animation = new TranslateAnimation(
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, panelRoot.getWidth() * 0.5f - rightLayout.getRight() +
+										rightLayout.getWidth() * 0.5f,
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, 0.0f);
+			animation.setInterpolator(interpolator);
+			animation.setDuration(duration);
+			rightLayout.startAnimation(animation);
+
+			animation = new TranslateAnimation(
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, panelRoot.getHeight() * 0.5f - bottomLayout.getBottom() +
+										bottomLayout.getHeight() * 0.5f);
+			animation.setInterpolator(interpolator);
+			animation.setDuration(duration);
+			bottomLayout.startAnimation(animation);
+		}
 
 		contentLayout.setVisibility(View.INVISIBLE);
 		topLayout.setVisibility(View.INVISIBLE);
